The championship standings number riders strictly by row, so riders on the same season points get different places. With points of 30, 20, 20 and 10, the table prints 1., 2., 3. and 4., which suggests the third rider finished behind the second when they are level. The order between them only comes from the rider index. The standings should show a shared place for riders level on points, the usual sports convention: 1., 2., 2., 4. Row order, the player highlight, the points column and what happens on OK or Back should stay as they are.

Today the screen builds `rankOrder` with a selection sort over a working copy of `Career.seasonPoints`. Each pass finds the highest remaining value using a strict `<=` skip, so the lowest index wins a tie. It records that index and overwrites the value with -1. `fillRows` then prints the row position plus one as the place label: `rank + 1` followed by ". ". The place number is therefore just the row number. Nothing in the code looks at whether two neighbouring rows hold the same points.

That is the cause of the misleading output. Take points where rider 3 and rider 7 both have 20 and sit behind a leader on 30. The sort lists rider 3 before rider 7 because of the strict comparison, and the labels read "2." and "3.". A reader takes that as a real gap between them. The order inside a tie is arbitrary. It comes from index order, not from anything the player did.

What I want is standard competition ranking. A row level on points with the row above takes that row's place. The next different score then resumes at its own row position. So 30, 20, 20, 10 gives 1, 2, 2, 4, not 1, 2, 2, 3. Skipping a number after a tie is the convention in racing standings, and the code gives it almost for free because `rank + 1` is already the row position.

I will keep the places in a new array next to `rankOrder`. The places depend only on `rankOrder` and `Career.seasonPoints`, so one option is to compute them inside `fillRows`. But the sort loop is where each row is decided, and a small private helper can be called right after `rankOrder[rank]` is assigned. The helper compares the points of the rider just placed with the points of the rider on the row above. If they are equal, it returns the place already stored for that row. Otherwise it returns `rank + 1`. Chains of ties work because each row copies the place of the row above, which already holds the first place of the group. Three riders on 20 after a leader on 30 all get 2, and the next rider gets 5.

The helper reads points from `Career.seasonPoints` through `rankOrder`, not from the working array. The working array already holds -1 for every rider on the rows above, so it can no longer say what the row above scored. I also avoid the loop's `max` variable. It starts from `working[0]`, which may already be -1, and only becomes the right value because a later rider beats it. Reading the real points array is simpler to trust. `fillRows` then prints `places[rank]` where it used to print `rank + 1`, still with the ". " suffix. The font, the column and the text layout stay exactly as they are.

I also have to fix the tie comment in the sort loop. It currently says the lower index "ranks higher". That remains true for row order, but once places are shared it is misleading about the displayed number. I will reword it to say the lower index is listed first and that both rows print the same place.

I considered making the player's final place and trophy follow the shared place too. On reflection that is unnecessary here. The player is index 0, and the strict comparison means index 0 wins every tie. So the player always heads its own tie group, and its shared place always equals its row number plus one. The player's displayed number therefore never changes, and there is no new mismatch with `Career.playerPlace()` in `onLeftSoftKey`. I leave that method, the soft keys and `onChoose` untouched. The `highlightRow(rank)` call still fires on the player's row and keeps its row index.

Some edge cases. With all twenty riders on 0 points, as at the start of a season, every row now reads "1.", where before it read 1 to 20. That is the honest display when nobody has scored. Rank 0 has no row above, so the helper must not look at `rankOrder[-1]`; the `rank > 0` guard handles that and returns 1. The sort relies on points never being negative, because -1 marks a ranked rider. I do not change that assumption, and places are computed from the same ordering.

Both constructors go through `initLayout`, so the new array is allocated there alongside `rankOrder`. `CareerScreen` opens this screen with itself as the return target, and `PodiumResultsScreen` opens it without one. Neither passes anything new, and both get the same screen, only with tie-aware numbers. The career tests probably only wait for this class or read rows by position. Any test that checks the first column's text for tied riders would now see the shared number.

A test should pin down three cases. Points 30, 20, 20, 10 for four riders and 0 for the rest should print 1, 2, 2, 4, and then 5 for every remaining zero-point rider. All zeros should print 1 on every row. When the player ties with another rider, the player should stay on the earlier row, keep the highlight, and print the same place as that rider. The points column and the order of names should match what the screen shows today for the same input.

@@ -14,6 +14,8 @@
 public final class ChampionshipResultsScreen extends ResultsTable {
     private int[] sortedScores = null;
     private int[] rankOrder = null;
+    // places[rank] is the 1-based place printed on row rank. Riders level on points share it.
+    private int[] places = null;
     private BaseScreen navigator = null;
 
     public ChampionshipResultsScreen() {
@@ -35,9 +37,25 @@
         onLeftSoftKey();
     }
 
+    /**
+     * Returns the 1-based place for the row at rank, whose rider must already be in rankOrder.
+     * A rider level on points with the row above takes that row's place, and the next score
+     * resumes at its own row, so points {30, 20, 20, 10} give places 1, 2, 2, 4.
+     */
+    private int sharedPlace(int rank) {
+        if (rank > 0) {
+            int abovePoints = Career.seasonPoints[this.rankOrder[rank - 1]];
+            if (Career.seasonPoints[this.rankOrder[rank]] == abovePoints) {
+                return this.places[rank - 1];
+            }
+        }
+        return rank + 1;
+    }
+
     private void initLayout() {
         this.sortedScores = new int[20];
         this.rankOrder = new int[20];
+        this.places = new int[20];
 
         // working points at sortedScores, so the selection sort below overwrites this copy and
         // leaves Career.seasonPoints unchanged.
@@ -50,8 +68,9 @@
             int max = working[0];
             int maxIdx = 0;
             for (int idx = 1; idx < 20; ++idx) {
-                // The comparison is strict, so on a tie the lower index ranks higher. For example,
-                // points {10, 10} put index 0 first.
+                // The comparison is strict, so on a tie the lower index is listed first. For
+                // example, points {10, 10} put index 0 first. Both rows still print the same
+                // place, see sharedPlace.
                 if (working[idx] <= max) {
                     continue;
                 }
@@ -59,6 +78,8 @@
                 maxIdx = idx;
             }
             this.rankOrder[rank] = maxIdx;
+            // Read from Career.seasonPoints, as working already holds -1 for ranked riders.
+            this.places[rank] = this.sharedPlace(rank);
             // Index 0 is the player, so this highlights the player's row.
             if (maxIdx == 0) {
                 this.highlightRow(rank);
@@ -90,7 +111,8 @@
     private void fillRows() {
         this.clearCells();
         for (int rank = 0; rank < 20; ++rank) {
-            this.addItem(Game.menuFont.encodeText(new StringBuffer().append(rank + 1).append(". ").toString()), 0);
+            // Riders level on points print the same place, e.g. 1., 2., 2., 4.
+            this.addItem(Game.menuFont.encodeText(new StringBuffer().append(this.places[rank]).append(". ").toString()), 0);
             int idx = this.rankOrder[rank];
             // Row 0 shows the entered name only in career mode 1. In other modes it shows the
             // default player label.
